The font picker draws every font name in the same typeface, even for fonts whose file is already on the device. Users have to apply a font to see what it looks like. Rows for downloaded fonts should show their name in that font, and a font should gain this look as soon as its download finishes. Fonts that are not downloaded, or are still queued or downloading, keep the usual look, also when rows are recycled. A missing or broken font file must not crash the list, and redrawing rows should not read the same file again each time.

When a row is bound, `tvFontName` gets `font.fontName` as its text, and nothing at that point touches its typeface. The name therefore keeps whatever typeface the row layout gave it. For a font picker that is the least useful choice, because the typeface is exactly what the user wants to compare. The data needed to do better is already there: `updateItem` receives a `localPath` for each font, and the adapter keeps it in its own copy of the `FontInfo`.

The rule I want is simple. A row uses its own font when that font is downloaded and is neither downloading nor queued, and in every other case it uses the typeface from the layout. I check the two progress flags as well as `isDownloaded`, because `isDownloaded` is probably derived from `localPath`. If a path is already set while a download is still running, the file may be incomplete, and that is a bad moment to load it.

Recycling is the first trap. A holder that has shown a font in its own typeface will later be bound to another font, and a `TextView` keeps its typeface until someone sets a new one. So I read `tvFontName.typeface` once when the holder is created, before any bind, and every bind assigns either the loaded typeface or this saved one. Assigning on every bind matters: if I only set the typeface for downloaded fonts, an undownloaded font could appear in the look of the row's previous occupant. Reading the default from the view, instead of using `Typeface.DEFAULT`, also respects any style the layout sets.

The second concern is the cost of loading. The class comment says that changing `selectedFontId` redraws all rows, so each tap on a font probably rebinds everything on screen. Calling `Typeface.createFromFile` in each of those binds would open the same files again and again on the main thread. I keep the loaded typefaces in a map keyed by path, so a file is read the first time its row is drawn and reused afterwards. Loading in the background would remove that first read from the main thread too, but it needs a check that the holder still shows the same font when the result arrives. For one small local file per row I do not think that is worth it.

A kept typeface can go stale, though. If a font is downloaded again to the same path, the map would still return the old result. `updateItem` is where a finished download reaches the adapter, so it drops the entry for the path it receives before it redraws the row. `submitList` replaces all the data, so it clears the map completely, which also stops entries for fonts that are no longer listed from piling up.

Broken files need care as well. `createFromFile` can throw a `RuntimeException` when the file is missing or is not a usable font, and an exception during bind would take down the whole screen. I catch it and store null for that path, so the row falls back to the layout's typeface. Storing the failure means a bad file is not retried on every redraw, and the two places that drop entries still give a repaired file another chance.

Take a font with id 7 and the path `/data/fonts/a.ttf`, where the manager reports success through `updateItem(font.id, font.localPath, false, false)`. At present the row is redrawn and its name still appears in the layout's typeface. With the new behaviour any old entry for `/data/fonts/a.ttf` is dropped, the redraw loads the file, and the name appears in that font. Selecting another row afterwards finds the typeface in the map and does not open the file.

Now take the failure call, `updateItem(font.id, null, false, false)`. There is no path to drop, the item's `localPath` becomes null, and the lookup returns null, so the name uses the saved default. That is the same look as today. The signatures of `submitList` and `updateItem` do not change, so the callers need no adjustment.

One visual effect needs checking on a device. Some fonts have taller metrics than the default, so if the row height wraps its content, rows may differ slightly in height. A symbol font could also make its own name hard to read. I accept both, since showing the real look of the font is the purpose.

Tests should bind one holder first to a downloaded font and then to one without a path, and check that the default typeface comes back. They should also cover a path that points to a file that is not a font, a font with a path that is still downloading, and a file replaced at the same path followed by `updateItem`, which must show the new typeface.

@@ -3,11 +3,13 @@
  * download-state icon. Rows are drawn from the adapter's own copy of the data. submitList replaces
  * the whole list, and updateItem patches the download state of one font by id. selectedFontId is
  * compared against every row in bind, so changing it redraws all rows. Taps pass the bound font
- * and the holder's current position to onItemClick.
+ * and the holder's current position to onItemClick. The name of a downloaded font is drawn in that
+ * font; all other names, and those whose file cannot be loaded, use the typeface of the layout.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
     private val items = mutableListOf<FontInfo>()
+
+    // Typefaces already loaded for the name previews, by font file path. A null value marks a file
+    // that could not be loaded, so it is not tried again on every bind.
+    private val previewTypefaces = mutableMapOf<String, Typeface?>()
 
     /**
      * Starts at -1, so a row whose font id is -1 shows as selected until another id is set.
@@ -54,6 +60,8 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(list: List<FontInfo>) {
+        // The new list may refer to other files, or to files that were replaced in the meantime.
+        previewTypefaces.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -67,6 +75,11 @@
     fun updateItem(fontId: Long, localPath: String?, isDownloading: Boolean, isQueued: Boolean = false) {
         val index = items.indexOfFirst { it.id == fontId }
         if (index >= 0) {
+            // A finished download may have written a new file to a path that was loaded before, so
+            // the row has to read it again.
+            if (localPath != null) {
+                previewTypefaces.remove(localPath)
+            }
             items[index] = items[index].copy(
                 localPath = localPath,
                 isDownloading = isDownloading,
@@ -82,8 +95,13 @@
         private val imgDownload: ImageView = itemView.findViewById(R.id.imgDownload)
         private var rotateAnimator: ObjectAnimator? = null
 
+        // Read before the first bind, while the view still has the typeface set by the layout.
+        private val defaultTypeface: Typeface? = tvFontName.typeface
+
         fun bind(font: FontInfo) {
             tvFontName.text = font.fontName
+            // Set on every bind, because a reused holder still has the typeface of its last font.
+            tvFontName.typeface = previewTypeface(font) ?: defaultTypeface
 
             val isSelected = font.id == selectedFontId
             imgSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -122,6 +140,27 @@
             itemView.setOnClickListener { onItemClick(font, bindingAdapterPosition) }
         }
 
+        /**
+         * Returns the typeface of a downloaded font, or null if the font has no finished file or
+         * the file cannot be loaded. Each file is read once and then taken from previewTypefaces.
+         */
+        private fun previewTypeface(font: FontInfo): Typeface? {
+            // While a download is pending or running, the file at localPath may be incomplete.
+            if (!font.isDownloaded || font.isDownloading || font.isQueued) {
+                return null
+            }
+            val path = font.localPath ?: return null
+            if (!previewTypefaces.containsKey(path)) {
+                previewTypefaces[path] = try {
+                    Typeface.createFromFile(path)
+                } catch (e: RuntimeException) {
+                    // Missing or damaged file: the row stays usable with the default typeface.
+                    null
+                }
+            }
+            return previewTypefaces[path]
+        }
+
         private fun startRotateAnimation() {
             // Turns once per second, repeats without end and uses a linear interpolator for a
             // constant speed; only stopRotateAnimation ends it.
